The natural-person profile is tested far more thinly than a page's profile. Today we only check that blacklisting a person succeeds and hides the message button. Nothing checks that the blacklist button then offers removal. Nothing checks that a freshly opened profile still shows the blacklisted state, that removal works and brings messaging back, or that one account's blacklist stays invisible to another account on the same phone. These are the round trips people actually make on that screen, and a regression in any of them would currently pass. Please cover them end to end against the in-process backend.

The test for a person's profile, aPersonsProfileMessageAndBlacklist, opens NaturalPersonUserInforActivity through author(postOf(other)). It then clicks the message button and checks the chat intent. It clicks the field pullBlackBtn, waits for the add_user_to_blacklist_success toast, confirms the backend blacklist of me contains other, and asserts that busine_private_mess is GONE. Then it stops. The official-account test, followUnfollowBlacklistAndMessage, goes much further with the same kind of button. It asserts that the button's text becomes dismiss_black_name. It reopens the profile to prove the state comes from the backend, removes the user with the black_list_remove_success toast, and checks that the hidden control comes back. The person's screen gets none of that.

That asymmetry is the gap. Every later step of the blacklist round trip is unchecked on the natural-person screen. The screen could keep its hidden message button only in memory, so that a reopened profile shows messaging again for a blacklisted user. It could fail to flip the button text. Removal could leave the message button hidden. All of those would pass today, because the test ends right after the first click.

A second gap sits on top of that: ownership. The backend keeps a blacklist per user id, and BackendServer.state().blacklist(me.id) is how the tests read it. No test checks that the profile screen reads the blacklist of the logged-in viewer rather than some leftover or global state. The recommend test already shows the pattern for switching accounts. It calls logIn with another user and then reopen(profile, post), so the same pattern lets me ask what a second account on the same phone sees.

I want two things. First, aPersonsProfileMessageAndBlacklist becomes a full round trip. Second, a new test shows that a blacklist belongs to the viewer who made it. I considered folding the viewer check into the existing test, but that test would then mix two concerns: whether the state persists, and whose state it is. A failure would be harder to read. Separate tests also give each one its own fresh users from newUser, whose nanoTime suffix keeps them from colliding with other tests' accounts.

To reopen, the existing test needs the post, not only the profile. reopen takes the profile and the post: it finishes the profile, uncovers the post and clicks the author's name again. The test currently writes author(postOf(other)) inline, so I keep the result of postOf in a local WeiboDetailGoodsActivity post, the way followUnfollowBlacklistAndMessage does. The generic return of reopen lets me assign straight to NaturalPersonUserInforActivity, so a wrong profile class still fails at the assignment.

Here is the extended flow. Right after the existing GONE assertion, I assert that pullBlack's text equals getString(R.string.dismiss_black_name), matching what the page profile shows. Then I reopen. On the fresh profile I read pullBlackBtn again by reflection and assert both the dismiss text and the GONE message button. Only the backend could have supplied those. I click to remove, wait for black_list_remove_success, and check that the backend blacklist no longer contains other. I also check that busine_private_mess is VISIBLE again and that the button text is back to add_black_name. A third profile, opened with reopen, must still show the message button. Clicking it must produce a chat intent whose contactId is other.id, which proves messaging really works again and is not just visible.

An example shows the difference. Me blacklists other and then reopens. Under the present lines nothing is asserted after the first click, so a second profile that shows messaging as VISIBLE passes unnoticed. Under the new lines that profile must report GONE and the dismiss text, and a VISIBLE there fails the test. After removal, a profile that kept the message GONE fails the VISIBLE assertion instead of passing silently.

The new test is blacklistBelongsToTheViewer. It creates me, other and friend, all plain users without the offical flag, so the author opens the natural-person screen. Me blacklists other and waits for the success toast. Then logIn(friend.username, "pw123456") and reopen(profile, post). On that profile the blacklist button must read add_black_name and the message button must be VISIBLE. The backend blacklist of friend must not contain other, and a click on the message button must start SessionDetailTemporaryActivity with other.id as contactId. Then I log back in as me and reopen once more. The dismiss text and the GONE message button return, and me's backend blacklist still holds other. That last leg matters: the test would also pass if the friend's login had wiped me's blacklist, unless I come back and look.

A second example. Me blacklists other, then friend logs in. If the screen read blacklist state from the wrong user, friend's fresh profile would show GONE and dismiss_black_name. The new test fails on the add_black_name assertion. If the friend's session cleared the stored list, me's final reopen would show add_black_name, and the test fails on the dismiss text.

A few edge cases shape the details. The lambda passed to waitFor captures again and the profile variables. Each is assigned once, so each stays effectively final. Reading pullBlackBtn inline needs a cast, (TextView) field(seen, "pullBlackBtn"). A generic return in a cast context infers Object and then casts, and the user profile tests already use this form. The chat intent in the existing test is consumed with getNextStartedActivity from the profile, not the post. author peeks only at the post's started activities, so the later reopen calls still find the next profile. Unlike the page profile, the natural-person blacklist button is used without opening the "more" menu, so no moreImg click is needed on the reopened screens.

I keep the existing assertions of aPersonsProfileMessageAndBlacklist exactly as they are and only add after them. Every check already there stays, so nothing is loosened. The first chat assertion on class name and contactId also stays. The later chat check adds only the contactId, because the class was already pinned down in the same test.

Some comments need to follow the change. The class header explains how clicks are checked where they land. It should also say that reopening shows what the backend kept, and that a logIn between reopens shows what belongs to one viewer. The comment in reopen says a new profile is how the tests see what the backend kept. After a logIn it also shows what the new account sees, and I say so. The comment in newPage names aPersonsProfileMessageAndBlacklist as the example of the natural-person screen, and it should also name the new test. The comment on the person's blacklist button says it is used without a menu. I add that it toggles like the page's, since the test now relies on that.

Nothing visible to other test classes changes. newUser, field, author and postOf keep their signatures. The chat and account helpers keep behaving as before, so the private-message, user-center, user-profile and comment tests that call into this class see the same results. The only names that appear are the new test method and a few new local variables.

@@ -5,7 +5,8 @@
  * profile. Assertions read the UI (toasts, visibility, button texts, started intents) and also the
  * backend's follows, blacklist and feedback collections, so each click's effect is checked where
  * it lands. Where a click changes backend state, the test waits for its success toast with waitFor
- * before it reads those collections.
+ * before it reads those collections. Reopening a profile through reopen shows what the backend
+ * kept, and a logIn between reopens shows what belongs to one viewer only.
  */
 package com.bratania.newmedia.phone.view.activity;
 
@@ -53,7 +54,8 @@
     static State.User newPage(String name, String nickname) {
         State.User user = newUser(name, nickname);
         // Without this flag the author opens NaturalPersonUserInforActivity, as in
-        // aPersonsProfileMessageAndBlacklist. With usertype 2 and business info it opens
+        // aPersonsProfileMessageAndBlacklist and blacklistBelongsToTheViewer. With usertype 2 and
+        // business info it opens
         // BusinessUserInforActivity instead, as in the merchant test.
         user.set("offical", 1);
         return user;
@@ -85,7 +87,7 @@
     static <T extends android.app.Activity> T reopen(android.app.Activity profile, WeiboDetailGoodsActivity post) {
         // Finishing the profile and uncovering the post brings the post back to the front so its
         // author name can be clicked again. The new profile loads its state afresh, which is how
-        // the tests see changes the backend kept.
+        // the tests see changes the backend kept and, after a logIn, what the new account sees.
         profile.finish();
         uncover(post, null);
         return author(post);
@@ -198,7 +200,8 @@
         logIn(me.username, "pw123456");
 
         // Without the offical flag, the author's profile is the natural-person screen.
-        NaturalPersonUserInforActivity profile = author(postOf(other));
+        WeiboDetailGoodsActivity post = postOf(other);
+        NaturalPersonUserInforActivity profile = author(post);
         assertEquals("普通人", ((TextView) v(profile, "businessUserName")).getText().toString());
 
         v(profile, "busine_private_mess").performClick();
@@ -206,13 +209,70 @@
         assertEquals(SessionDetailTemporaryActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(other.id, IntentObjectPool.getStringExtra(chat, "contactId"));
 
-        // On this profile the blacklist button is used without opening a menu first.
+        // On this profile the blacklist button is used without opening a menu first. It toggles
+        // like the page's button: blacklisting first, removal after.
         TextView pullBlack = field(profile, "pullBlackBtn");
         pullBlack.performClick();
         waitFor("blacklisted", () -> ResUtil.getString(profile, "add_user_to_blacklist_success").equals(lastToast()));
         assertTrue(BackendServer.state().blacklist(me.id).contains(other.id));
         // Blacklisting hides this profile's message button.
         assertEquals(View.GONE, v(profile, "busine_private_mess").getVisibility());
+        // The same button now offers removal, as on a page's profile.
+        assertEquals(profile.getString(R.string.dismiss_black_name), pullBlack.getText().toString());
+
+        // A fresh profile must keep both the remove text and the hidden message button, so both
+        // come from the backend rather than from the screen that did the click.
+        NaturalPersonUserInforActivity again = reopen(profile, post);
+        TextView pullBlackAgain = field(again, "pullBlackBtn");
+        assertEquals(again.getString(R.string.dismiss_black_name), pullBlackAgain.getText().toString());
+        assertEquals(View.GONE, v(again, "busine_private_mess").getVisibility());
+        pullBlackAgain.performClick();
+        waitFor("unblacklisted", () -> ResUtil.getString(again, "black_list_remove_success").equals(lastToast()));
+        assertFalse(BackendServer.state().blacklist(me.id).contains(other.id));
+        // Removal brings the message button back and the button offers blacklisting again.
+        assertEquals(View.VISIBLE, v(again, "busine_private_mess").getVisibility());
+        assertEquals(again.getString(R.string.add_black_name), pullBlackAgain.getText().toString());
+
+        // A third profile confirms the removal was kept, and messaging works once more.
+        NaturalPersonUserInforActivity third = reopen(again, post);
+        assertEquals(View.VISIBLE, v(third, "busine_private_mess").getVisibility());
+        v(third, "busine_private_mess").performClick();
+        Intent chatAgain = shadowOf(third).getNextStartedActivity();
+        assertEquals(other.id, IntentObjectPool.getStringExtra(chatAgain, "contactId"));
+    }
+
+    @Test
+    public void blacklistBelongsToTheViewer() throws Exception {
+        State.User me = newUser("guard", "守门人");
+        State.User other = newUser("stranger", "陌生人");
+        State.User friend = newUser("visitor", "访客");
+        logIn(me.username, "pw123456");
+
+        WeiboDetailGoodsActivity post = postOf(other);
+        NaturalPersonUserInforActivity profile = author(post);
+        TextView pullBlack = field(profile, "pullBlackBtn");
+        pullBlack.performClick();
+        waitFor("blacklisted", () -> ResUtil.getString(profile, "add_user_to_blacklist_success").equals(lastToast()));
+        assertTrue(BackendServer.state().blacklist(me.id).contains(other.id));
+
+        // Another account on the same phone sees the person as not blacklisted and can message.
+        logIn(friend.username, "pw123456");
+        NaturalPersonUserInforActivity seen = reopen(profile, post);
+        assertEquals(seen.getString(R.string.add_black_name), ((TextView) field(seen, "pullBlackBtn")).getText().toString());
+        assertEquals(View.VISIBLE, v(seen, "busine_private_mess").getVisibility());
+        assertFalse(BackendServer.state().blacklist(friend.id).contains(other.id));
+        v(seen, "busine_private_mess").performClick();
+        Intent chat = shadowOf(seen).getNextStartedActivity();
+        assertEquals(SessionDetailTemporaryActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(other.id, IntentObjectPool.getStringExtra(chat, "contactId"));
+
+        // Back as the first account, the blacklist is still there and still hides messaging, so
+        // the other account's visit neither saw nor cleared it.
+        logIn(me.username, "pw123456");
+        NaturalPersonUserInforActivity mine = reopen(seen, post);
+        assertEquals(mine.getString(R.string.dismiss_black_name), ((TextView) field(mine, "pullBlackBtn")).getText().toString());
+        assertEquals(View.GONE, v(mine, "busine_private_mess").getVisibility());
+        assertTrue(BackendServer.state().blacklist(me.id).contains(other.id));
     }
 
     @Test
